Returning from the room settings screen with a successful result refreshes the room info screen by redoing all of its work. Every text line is set again even when the value is the same, which redoes each line's layout and redraw. The owner's face is handed to the image loader again even when neither the face address nor the owner's sex changed. The room's group and user are also fetched several times per refresh. The refresh should touch only what actually changed, so that coming back from settings stays cheap and the avatar does not reload for nothing.

Today `showRoomInfo` runs in `onCreate` and again from `onActivityResult` whenever request code 100 comes back with `RESULT_OK`. Each time it checks `AppGlobals.currentRoom`, then calls `getGroup()` and `getUser()` for the null check. It calls `getGroup()` again inside the visibility expression for `more`, and then fetches both once more into `g` and `u`. After that it unconditionally calls `setText` on `title_name`, `room_host_name`, `room_id`, `room_topic` and `room_explain`. Between setting `room_id` and `room_topic`, it starts a `GlideImageUtil.setPhotoFast` load for `room_owner_face`.

On the first call all of that is needed. On the refresh path it mostly is not. The settings screen usually changes one or two fields, such as the topic or the description. The room name, the owner's nick, the id line and the owner's face normally come back identical.

`TextView.setText` gives no shortcut for equal text. It rebuilds the text layout and invalidates the view regardless of content. The image call is worse. Each refresh hands the same address to Glide, which clears the target, shows the placeholder head and resolves the request again, so the avatar can visibly flicker even when nothing about the owner changed.

The fix rests on what this screen does. It mirrors a handful of room fields into views, so the cheapest correct refresh compares each field with what is already on screen.

For the text lines I compare against the view itself rather than keeping a copy of every value. I add a small helper that takes a `TextView` and the new text and calls `setText` only when `TextUtils.equals(view.getText(), value)` is false. `TextUtils.equals` compares content, so it works even if the view holds a spannable buffer rather than the exact `String` that was passed in.

One detail matters here. `setText(null)` shows an empty string, and `getText()` then returns an empty sequence, never null. If I compared raw null against that, a group with no topic would fail the check on every refresh and be set again each time. So the helper maps a null text to "" before comparing and setting. What the user sees is the same as today's `setText(null)`.

For the face there is no view state to compare against, so the activity keeps the last face address and sex it passed to Glide, plus a flag saying a load has happened. I store them as `Object`. That way the comparison works whatever `getFace()` and `getSex()` return, with primitives boxed. A small null-safe `same` helper does the comparison.

The flag is needed because an owner with no face has a null address. Without the flag, that null would match the initial null and the very first load would be skipped. The load runs when no load has happened yet, or when either the face or the sex differs from last time. Sex is part of the check because `MCUtil.getDefaultHead(u.getSex())` picks the placeholder, and a changed sex with an unchanged address should still show the right placeholder.

I also read `AppGlobals.currentRoom.getUser()` and `getGroup()` once into `u` and `g` before the null check. The owner test for `more` then uses `g.getUserId()` in place of a fresh `getGroup()` call. The comparison stays the same `==` expression between the current user's id and the group's user id. Only the repeated lookups go away. The early return still happens in the same cases: no room, no group or no user. I leave `AppGlobals.getCurrentUser()` as it is, since its null check and use belong together and it is a single cheap call pair.

I considered something broader: making `onActivityResult` read the result `Intent` and update only the fields the settings screen reports as changed. That would tie this screen to whatever extras `RoomSettingActivity` puts in the result, which I would still have to check and which may not exist. It would also break as soon as settings changes another field. Comparing against the current state needs no protocol between the two screens and stays correct no carry-over from what settings did. Because `showRoomInfo` is cheap to rerun, `onActivityResult` keeps calling it unchanged. I only extend its comment to say the refresh rewrites changed views and keeps the loaded face.

Two examples. The group is named "Chess" with topic "Openings", the owner is "ann" with face "a.jpg", and settings returns `RESULT_OK` without changing anything. Today that refresh makes five `setText` calls and a new Glide load. With the new lines it makes no `setText` call and no image load, because every value matches the screen and the stored face and sex. If settings changed the topic to "Endgames", only `room_topic` gets `setText`. The id line is still formatted through `getString(R.string.room_toolbar_info, ...)`, but since its result is equal it is not set. If the owner's face changed to "b.jpg", the face is loaded once with the new address and the stored address becomes "b.jpg".

There is one edge I accept. If the first Glide load failed, today a later refresh with the same address would probably retry it. With the new lines it does not, since the address and sex are unchanged. The image utility probably leaves the placeholder head on failure, and a later screen open starts fresh anyway, because the stored state lives in fields of this activity instance. A recreated activity starts again with the flag false and loads normally.

Other parts stay as they are. The `Click` handler is still public and dispatches on `R.id.back` and `R.id.more`, and the generated binder listeners call `activity.Click(view)`. `onDestroy` still cancels the requests tagged with this activity, and `onKeyDown` is untouched. The only new import is `android.text.TextUtils`. The helpers are private statics at the end of the class, so nothing outside sees new names.

A test should pin down several things. Calling `showRoomInfo` twice with the same room triggers exactly one `setPhotoFast` and leaves the text views' content unchanged. Changing only the topic updates only `room_topic`. Changing the face address or the sex triggers exactly one more load. A null topic shows as empty and does not trigger repeated sets. And a room with a null group or user still returns before touching any view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
     TextView more;
 
     /**
+     * Face address and sex of the owner whose head was last handed to Glide, so a refresh that
+     * leaves both unchanged does not start another image load.
+     */
+    private Object shownFace;
+    private Object shownSex;
+    private boolean faceShown;
+
+    /**
      * One handler serves both bound clicks and dispatches on the clicked view's id.
      */
     @OnClick({R.id.back, R.id.more})
@@ -77,33 +86,47 @@
     private void showRoomInfo() {
         // If the room, its group or its user is missing, nothing below runs and every view keeps
         // its layout default.
-        if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null || AppGlobals.currentRoom.getUser() == null) {
+        if (AppGlobals.currentRoom == null) {
+            return;
+        }
+        // The group and the user are read once and reused below.
+        UserModel u = AppGlobals.currentRoom.getUser();
+        GroupModel g = AppGlobals.currentRoom.getGroup();
+        if (g == null || u == null) {
             return;
         }
         // only the room owner sees the settings entry
         if (AppGlobals.getCurrentUser() != null) {
             // If there is no current user, the visibility of more is left as the layout set it.
-            more.setVisibility(AppGlobals.getCurrentUser().getUserId() == AppGlobals.currentRoom.getGroup()
+            more.setVisibility(AppGlobals.getCurrentUser().getUserId() == g
                     .getUserId() ? View.VISIBLE : View.GONE);
         }
 
-        UserModel u = AppGlobals.currentRoom.getUser();
-        GroupModel g = AppGlobals.currentRoom.getGroup();
-        title_name.setText(g.getName());
-        room_host_name.setText(u.getNick());
+        // Text views are only written when the value they show actually changes, so a refresh
+        // after the settings screen does not redo the layout of every line.
+        setTextIfChanged(title_name, g.getName());
+        setTextIfChanged(room_host_name, u.getNick());
         // The id line is formatted from the room_toolbar_info string resource, with the group id
         // and the member count as its two arguments.
-        room_id.setText(getString(R.string.room_toolbar_info, g.getGroupId(), g.getPersons()));
+        setTextIfChanged(room_id, getString(R.string.room_toolbar_info, g.getGroupId(), g.getPersons()));
         // The owner's face is loaded with a circle crop, and a default head chosen from the
         // owner's sex serves as the placeholder.
-        GlideImageUtil
-                .setPhotoFast(this, GlideCircleTransform
-                                .getInstance(this), u.getFace(),
-                        room_owner_face,
-                        MCUtil.getDefaultHead(u
-                                .getSex()));
-        room_topic.setText(g.getTopic());
-        room_explain.setText(g.getDescribe());
+        Object face = u.getFace();
+        Object sex = u.getSex();
+        // The load is started again only when the face or the sex differs from the last load.
+        if (!faceShown || !same(shownFace, face) || !same(shownSex, sex)) {
+            GlideImageUtil
+                    .setPhotoFast(this, GlideCircleTransform
+                                    .getInstance(this), u.getFace(),
+                            room_owner_face,
+                            MCUtil.getDefaultHead(u
+                                    .getSex()));
+            shownFace = face;
+            shownSex = sex;
+            faceShown = true;
+        }
+        setTextIfChanged(room_topic, g.getTopic());
+        setTextIfChanged(room_explain, g.getDescribe());
 
     }
 
@@ -111,7 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refresh runs only for this request code together with RESULT_OK; any other result goes
-        // only to the superclass.
+        // only to the superclass. The refresh rewrites only the views whose value changed and
+        // keeps the loaded face when the owner's face and sex are the same.
         if (resultCode == RESULT_OK && requestCode == 100) {
             showRoomInfo();
         }
@@ -125,4 +149,20 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText redoes the
+     * text layout and redraws even for equal text. A null text counts as empty, as setText itself
+     * shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
